Every image-available event is forwarded to the caller's executor as its own task. When the executor falls behind the camera, those tasks pile up. A callback that takes the newest image then gets it on the first run and finds nothing on the rest, which wastes work on an already late thread. Whoever creates the reader should be able to ask that a listener never has more than one notification waiting to start, without missing an image that arrives while the callback is running. Readers created as they are today must keep getting one notification per event.

The listener registered in setOnImageAvailableListener is a single lambda that calls executor.execute with a fresh task for each event. Nothing in it looks at whether an earlier task has started. The number of tasks waiting in the executor is therefore the number of events that have come in since it last kept up, and only the executor itself could limit that.

This matters because of how acquireLatestImage behaves. It returns the newest queued image and drops the older ones, or returns null when none is new. After one callback has called it, the tasks queued for the dropped images have nothing left to fetch. They still take a turn on the executor, and they do so exactly when that executor is short of time.

Take three events that arrive before the executor gets to run anything. Under the present lines it receives three tasks. The first callback gets the third image from acquireLatestImage, and the second and third callbacks get null if nothing else has arrived. With coalescing on, the first event moves the waiting flag from false to true and hands over one task, the second and third events find the flag already true and return, and the single callback gets the third image.

Now take two events where the second arrives while the first callback is already running. Today that is two tasks, and it has to stay two with coalescing on. The running callback may have done its acquire before the second image came in, so folding the second event into it could leave that image unannounced. This is why run sets the flag back to false before it invokes the callback and not after. The price is an occasional callback that finds null, which acquirers already have to handle.

I make this a choice at construction and keep the default as it is. A callback that calls acquireNextImage once per notification depends on the one-to-one relation between events and tasks. If I coalesced for everyone, such a callback would take one image out of three and leave two in the queue, and a reader with a small image limit would probably stall soon after. The existing one-argument constructor passes false, so code that uses it sees no difference.

Setting the option per registration would mean another parameter on setOnImageAvailableListener, which overrides a method of ImageReaderSource. That interface probably has other implementations and callers, and a delivery preference of this one wrapper is no reason to widen it. A second package-private constructor keeps the choice with whoever wraps the ImageReader, and a final boolean needs no locking.

For the default branch I keep the lambda exactly as it stands, with a new task object for each event. Sharing one Runnable between both branches would look tidier, but an executor that tells tasks apart by identity could then treat repeated events differently. The coalescing path can reuse a single object safely, because that object is never waiting twice at the same time.

The flag belongs to the registration, not to the wrapper. If it lived on the wrapper, a notification still waiting for an old listener would swallow the first event meant for its replacement, and the new listener would stay silent until the old task ran. With one CoalescingListener per call to setOnImageAvailableListener, a fresh registration always starts with the flag false.

I use an AtomicBoolean and not the wrapper's own lock. The acquire methods hold that lock while they call into the ImageReader, and the present lambda does not take it when an event arrives. Taking it there would make the handler thread wait for an acquire in progress. A compareAndSet gives the one guarantee needed, that a single event wins the right to schedule.

A refused task needs care. If executor.execute throws, for instance because the executor has been shut down, nothing is waiting even though the flag says so, and every later event would be dropped. The new listener therefore resets the flag and rethrows the same exception, so the failure surfaces on the handler thread just as it does with the plain lambda. If the executor runs tasks inline and the callback itself throws, the flag is already false and the second reset does no harm.

An executor that accepts a task and then discards it without a word is different, since no exception tells the listener about it. The flag would stay true and that registration would go quiet until the listener is set again. I see no clean remedy short of a timeout, which would be out of proportion here, so the comment on the new constructor states that the executor must run every task it accepts.

The guarantee covers notifications waiting to start, not callbacks running. On an executor with several threads, a second notification can begin while the first callback is still busy, which is equally possible with today's lambda. Clearing the listener does not recall a task already handed over in either mode. I say so in the comment beside the null registration, together with the fact that such a leftover does not hold back the next listener.

A few comments have to follow the behaviour. The header describes events as forwarded to the executor, so it should mention the default and the alternative. The comment in acquireLatestImage can say that one call covers a coalesced notification, and the one in acquireNextImage should tell callers to repeat until null. Someone who does repeat it also has to close each image as they go, because the reader only allows a limited number to be held at once.

A test should use an executor that merely collects tasks and capture the registered listener so it can fire events by hand. With the old constructor, three events must give three tasks. With coalescing on, three events must give one, and a fourth event fired from inside the callback must give a second. Two more cases are worth pinning down: an executor that rejects once must let the exception through and still receive a task for the next event, and a listener set while an old notification is waiting must get a task for its own first event.

@@ -2,7 +2,9 @@
  * Wraps an ImageReader so that every call runs under this object's lock. Acquired Images are
  * returned as AndroidImageProxy frames. The result is null when no image is available or the
  * reader reports it is not initialized. Image-available events arrive on HandlerHolder's handler,
- * are forwarded to the caller's executor, and hand this wrapper to the callback.
+ * are forwarded to the caller's executor, and hand this wrapper to the callback. By default every
+ * event is forwarded. A reader built to coalesce notifications keeps at most one of them waiting in
+ * the executor per registered listener, however many images arrive before it starts.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ImageReaderSource;
 import o.ImageFrame;
@@ -19,8 +22,22 @@
 
   private final ImageReader imageReader;
 
+  // When set, image events that arrive while a notification is still waiting in the executor are
+  // folded into that notification. Fixed at construction, so reading it needs no lock.
+  private final boolean coalesceNotifications;
+
   SynchronizedImageReader(ImageReader imageReader) {
+    this(imageReader, false);
+  }
+
+  // Coalescing suits callbacks that take the newest image, or that keep acquiring until they get
+  // null. A callback that takes a single image with acquireNextImage per notification would leave
+  // images behind in the queue.
+  // The executor must run every task it accepts: if it silently discards the waiting notification,
+  // the listener hears of no further image until it is set again.
+  SynchronizedImageReader(ImageReader imageReader, boolean coalesceNotifications) {
     this.imageReader = imageReader;
+    this.coalesceNotifications = coalesceNotifications;
   }
 
   @Override
@@ -31,7 +48,7 @@
       Image image;
       try {
         // ImageReader returns the newest queued image, dropping older ones, or null when none is
-        // new.
+        // new. One call therefore covers every event folded into a coalesced notification.
         image = imageReader.acquireLatestImage();
       } catch (RuntimeException e) {
         // Only the not-initialized error is swallowed; any other RuntimeException is rethrown.
@@ -56,7 +73,9 @@
       ImageFrame imageProxy = null;
       Image image;
       try {
-        // Takes the next image in queue order instead of skipping to the newest.
+        // Takes the next image in queue order instead of skipping to the newest. A coalesced
+        // notification may stand for several images, so its callback has to repeat this call until
+        // it returns null.
         image = imageReader.acquireNextImage();
       } catch (RuntimeException e) {
         if (!isNotInitializedError(e)) {
@@ -127,8 +146,15 @@
     synchronized (this) {
       // The callback receives this wrapper, not the raw ImageReader, so listeners keep going
       // through the synchronized methods.
-      ImageReader.OnImageAvailableListener listener =
-          imageReader -> executor.execute(() -> imageAvailableCallback.onImageAvailable(SynchronizedImageReader.this));
+      ImageReader.OnImageAvailableListener listener;
+      if (coalesceNotifications) {
+        // A new instance per registration, so a notification still waiting for an earlier listener
+        // does not swallow events meant for this one.
+        listener = new CoalescingListener(imageAvailableCallback, executor);
+      } else {
+        listener =
+            imageReader -> executor.execute(() -> imageAvailableCallback.onImageAvailable(SynchronizedImageReader.this));
+      }
       imageReader.setOnImageAvailableListener(listener, HandlerHolder.getHandler());
     }
   }
@@ -136,8 +162,51 @@
   @Override
   public void clearOnImageAvailableListener() {
     synchronized (this) {
-      // A null listener and handler detach the callback.
+      // A null listener and handler detach the callback. A notification already handed to the
+      // executor still runs, but it does not hold back those of a listener set later.
       imageReader.setOnImageAvailableListener(null, null);
     }
   }
+
+  // Forwards the image events of one registration, keeping at most one notification waiting in the
+  // executor. The instance itself is the task that the executor runs.
+  private final class CoalescingListener
+      implements ImageReader.OnImageAvailableListener, Runnable {
+
+    private final Listener imageAvailableCallback;
+    private final Executor executor;
+
+    // True from the moment a notification is handed to the executor until it starts running. This
+    // is an atomic so that image events need not wait for the wrapper's lock during an acquire.
+    private final AtomicBoolean notificationWaiting = new AtomicBoolean(false);
+
+    CoalescingListener(Listener imageAvailableCallback, Executor executor) {
+      this.imageAvailableCallback = imageAvailableCallback;
+      this.executor = executor;
+    }
+
+    @Override
+    public void onImageAvailable(ImageReader reader) {
+      if (!notificationWaiting.compareAndSet(false, true)) {
+        // The waiting notification has not started yet, so its callback can acquire this image too.
+        return;
+      }
+
+      try {
+        executor.execute(this);
+      } catch (RuntimeException e) {
+        // A refused task never runs. Without this reset every later event would be dropped.
+        notificationWaiting.set(false);
+        throw e;
+      }
+    }
+
+    @Override
+    public void run() {
+      // Reset before the callback, not after: an image that arrives while the callback runs may
+      // miss its acquire and needs a notification of its own.
+      notificationWaiting.set(false);
+      imageAvailableCallback.onImageAvailable(SynchronizedImageReader.this);
+    }
+  }
 }
